The sticker timing panel is only tested through its end handle. The one drag in the test moves the right handle, so the start stays at 0, and a start handle that did nothing would go unnoticed. Nothing checks the times of the sticker that was not picked either. We want coverage for trimming a picked sticker from both ends, to 2 s and 6 s of the 8 s video. It should show that the other placed sticker keeps its range and that confirming keeps the trimmed one. All existing checks must stay.

The existing test drags the strip's right handle once and expects the labels "00.000" and "06.000", with a `startTime` of 0 and an `endTime` of 6_000_000. The comment beside the assertion says the start is still 0 because only the right handle moved. So 0 is what the test would see whether the left handle works or is completely dead. The start half of the trimming is not covered here.

The second gap concerns the other sticker. The test reads `second.selected` after the pick, but it never looks at the times of `second`. If a drag wrote its result to both placed stickers, every current time assertion would still pass, because they all read `first`. In a panel whose purpose is to time one sticker among several, that is the mistake I most want a test to catch.

I considered appending the extra drag to the existing test. That would blur what it pins down, because its claim that the start stays 0 belongs to a lone right-handle drag. A separate test is clearer, but it needs the same long preparation: eight frames for the retriever, the touch on `rectTime`, the wait for eight thumbnails and the click on row 0. Copying all of that would leave two versions to keep in step, so I move it into a shared helper, `openPanelAndPickFirst`.

The helper and the tests all need the activity, the border box, the panel and the strip. I make these private properties with `by lazy`, which lets Kotlin infer their types and delays each lookup until first use. The delay matters for `panel`, because it casts `currentFragment` to `FragStickerTime`, and that is only valid after the time icon has been touched. JUnit creates a new test instance per method, so neither test inherits the other's editor. The label lookup becomes a small `labels()` function that reads the text on every call, so it never returns stale values.

For the left handle I mirror the distances used on the right. On the 808 px strip mentioned in the comment, one second is 101 px. The present drag goes from 800 to 598, which is 202 px or two seconds to the left, and yields an end of 6 s. The new one goes from 8 to 210, which is 202 px to the right, and should yield a start of 2_000_000. That the left handle can be grabbed 8 px inside its edge is an inference from the right one, probably sound, but it has to be confirmed by running the test.

After the first drag, the new test expects the start to be 2_000_000 and the end to equal the value read just before the drag. I read that value instead of writing 8_000_000, since the initial end is not the subject of this test. Next comes the same right-handle drag as before, after which the labels should read "02.000" and "06.000" and the times should be 2_000_000 and 6_000_000. I call `clip.frame()` between the two drags, because the strip may update its handle positions only when it draws, and the present test also calls it before dragging.

For the unpicked sticker I record `startTime` and `endTime` once the first one is picked, and compare them after both drags. Confirm must then copy 2_000_000 and 6_000_000 into `originStartTime` and `originEndTime`. A non-zero start is useful here too, since today's expected origin start of 0 could simply be a value that confirm never wrote.

In the existing test, `clip.frame()` now runs before the selection checks instead of after them. I expect no effect from that, since it still follows the click and the idle and still precedes the drag. All its assertions stay, with the same expected values. The opening comment speaks of a single test, so it has to describe both.

@@ -1,5 +1,8 @@
 /*
- * A single test places two stickers, feeds the metadata retriever one frame per second for eight
+ * Both tests open the timing panel over two placed stickers and pick the first one. The second test
+ * trims it from both ends and checks that the other sticker keeps its range.
+ *
+ * The first test places two stickers, feeds the metadata retriever one frame per second for eight
  * seconds, and touches the centre of the last sticker's rectTime to open FragStickerTime. It waits
  * for the trim strip's eight thumbnails, then picks the first sticker in the panel's list. It
  * drags the strip's right handle from 8 px inside the edge to 6/8 of the width minus 8 px, which
@@ -31,34 +34,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerTimeToolTest {
 
-    @Test
-    fun aStickerPickedInThePanelGetsTheDraggedRangeAndConfirmKeepsIt() {
-        val act = EditorLauncher.placeStars(2)
+    // JUnit builds a new instance for each test, so each one gets its own editor.
+    private val act by lazy { EditorLauncher.placeStars(2) }
+    private val box by lazy { act.findViewById<ViewStickerBorderBox>(R.id.v_sticker_border_box) }
+    private val panel by lazy { (act.currentFragment as FragStickerTime).requireView() }
+    private val clip by lazy { panel.findViewById<ViewStickerTimeTrim>(R.id.view_sticker_time_clip) }
+
+    /** Opens the panel from the last sticker's time icon and picks the first sticker in its list. */
+    private fun openPanelAndPickFirst() {
         val path = act.mediaSource!!.videoUri
         (0 until 8).forEach { ShadowMediaMetadataRetriever.addFrame(path, it * 1_000_000L, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) }
-        val box = act.findViewById<ViewStickerBorderBox>(R.id.v_sticker_border_box)
-        // The two stickers' filters in placement order, kept so their selection and times can be
-        // read directly.
-        val (first, second) = box.filterList.map { it.attachedFilter }
         box.filterList.last().rectTime.run { box.drag(centerX(), centerY()) }
         EditorLauncher.idle()
-        val panel = (act.currentFragment as FragStickerTime).requireView()
-        val clip = panel.findViewById<ViewStickerTimeTrim>(R.id.view_sticker_time_clip)
         // Dragging before every thumbnail is present would run on a strip that is not ready.
         EditorLauncher.waitFor { clip.thumbnails?.count { it != null } == 8 }
         assertEquals(8, clip.thumbnails!!.count { it != null })
 
         panel.findViewById<RecyclerView>(R.id.rv_sticker_time_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         EditorLauncher.idle(100)
+        clip.frame()
+    }
+
+    private fun labels() = listOf(R.id.tv_sticker_time_start, R.id.tv_sticker_time_end).map { panel.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun aStickerPickedInThePanelGetsTheDraggedRangeAndConfirmKeepsIt() {
+        // The two stickers' filters in placement order, kept so their selection and times can be
+        // read directly.
+        val (first, second) = box.filterList.map { it.attachedFilter }
+        openPanelAndPickFirst()
         // Picking row 0 selects the first sticker and deselects the second.
         assertEquals(listOf(true, false), listOf(first.selected, second.selected))
         assertEquals(listOf(true, false), box.filterList.map { it.selected }) // the outline moved to the picked sticker
-        clip.frame()
         // With an 808 px strip, the handle moves from 800 to 598, two seconds' worth of 101 px to
         // the left, so the end label reads 06.000.
         clip.drag(clip.width - 8f, clip.height / 2f, clip.width * 6 / 8f - 8)
-        val labels = listOf(R.id.tv_sticker_time_start, R.id.tv_sticker_time_end).map { panel.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("00.000", "06.000"), labels)
+        assertEquals(listOf("00.000", "06.000"), labels())
         // Times are in microseconds; the start is still 0 because only the right handle moved.
         assertEquals(listOf(0L, 6_000_000L), listOf(first.startTime, first.endTime))
         act.tap(R.id.iv_operation_confirm)
@@ -66,4 +77,22 @@
         assertEquals(listOf(0L, 6_000_000L), listOf(first.originStartTime, first.originEndTime))
         assertTrue(!act.currentFragment!!.isVisible)
     }
+
+    @Test
+    fun bothHandlesTrimThePickedStickerAndLeaveTheOtherAlone() {
+        val (first, second) = box.filterList.map { it.attachedFilter }
+        openPanelAndPickFirst()
+        val endBefore = first.endTime
+        val otherRange = listOf(second.startTime, second.endTime)
+        // The left handle moves two seconds' worth of the strip to the right; the end stays put.
+        clip.drag(8f, clip.height / 2f, clip.width * 2 / 8f + 8)
+        assertEquals(listOf(2_000_000L, endBefore), listOf(first.startTime, first.endTime))
+        clip.frame()
+        clip.drag(clip.width - 8f, clip.height / 2f, clip.width * 6 / 8f - 8)
+        assertEquals(listOf("02.000", "06.000"), labels())
+        assertEquals(listOf(2_000_000L, 6_000_000L), listOf(first.startTime, first.endTime))
+        assertEquals(otherRange, listOf(second.startTime, second.endTime))
+        act.tap(R.id.iv_operation_confirm)
+        assertEquals(listOf(2_000_000L, 6_000_000L), listOf(first.originStartTime, first.originEndTime))
+    }
 }
